The five-level buy/sell panel on the stock screen goes wrong whenever the order book is not exactly five full levels. An empty level shows "0.00", coloured as a fall, with a volume of "0". If either side has fewer than five levels, the whole panel keeps showing the previous quote. A suspended stock also keeps the last pre-suspension order book on screen. The panel should show every level that really exists. Empty or missing levels, and the whole panel of a suspended stock, should show the usual empty-value placeholder, so stale or meaningless numbers are never presented as live.

Today refreshStockFiveRangeInfo first refreshes the header through refreshStockView. It then writes the panel only when stockFiveRangeInfo is non-null, the stock is not suspended, and all four counts (buy prices, buy volumes, sell prices, sell volumes) equal 5. If all of that holds, it loops over five indexes, formats each price with "0.00", colours it against getPrevClose, and writes the volume with String.valueOf. If any of it fails, nothing is written and the FiveSaleView instances keep what they showed last.

That all-or-nothing rule causes three visible problems. The first is an empty level. A side with no order at some level probably arrives as price 0 and volume 0, because the count check demands five entries. The loop still formats it, so the level reads "0.00". Since 0 is below any positive previous close, it gets styleFallBuyNum and looks like a deep fall. The second is a short side. A thinly traded stock may have only three sell levels. Then getSellPricesCount is 3, the equality check fails, and both sides keep the old quote even though fresh buy levels arrived in the same bean. The third is a suspended stock. The status check skips the panel entirely, so the last order book from before the suspension stays on screen next to a header that already says the stock is suspended.

I want each level decided on its own. For a side, the number of usable levels is the smaller of its price count and its volume count, because a level needs both values. Indexes below that number are filled. Indexes from that number up to 4 get the placeholder. A level that is present but has price <= 0 or volume <= 0 holds no orders, so it also gets the placeholder instead of "0.00". For a suspended stock, all ten views are cleared and the method returns. The placeholder is R.string.stock_value_null, the same string refreshStockView already writes into volume, amount and zf for suspended and delisted stocks. That keeps the panel consistent with the rest of the header. Cleared levels use styleNormalBuyNum, so the placeholder is never red or green.

I am moving the per-level work into two small private methods, one that writes a level and one that clears it, placed next to initStockTab, which already handles this panel. The old loop repeats the same formatting and three-way colouring for buy and sell. Adding placeholder branches inline would repeat them a third and fourth time. The writing method keeps the exact formatting and comparisons the loop uses today: new DecimalFormat("0.00"), strictly greater for rise, equality for neutral, everything else for fall. It takes the StockTradeInfoBean rather than a pre-read previous close, so getPrevClose is compared with its own type, exactly as now.

I considered simply relaxing the equality check to ">= 5" and leaving the loop alone. That would fix the case of more than five levels but none of the three real problems. Clearing the whole panel whenever a count is short would remove stale data but throw away good levels. Per-level handling is the only version that shows everything valid and nothing invalid.

Delisted stocks keep going through the level path, as they do today. The original comment noted that only suspended skips the panel. A delisted bean's levels are most likely zero, and with the new rule they turn into placeholders by themselves, so no special case is needed. When stockFiveRangeInfo is null the method still returns after refreshing the header and leaves the panel untouched, as before. If a side carries more than five entries, the first five are shown, where today the whole panel would be skipped. I assume getBuyPricesCount and its siblings match the sizes of the lists returned by getBuyPrices and friends. The current loop already relies on that when it indexes up to 4 after checking the counts.

Take an example with previous close 10.00, buy prices 10.01, 10.00, 9.99, 9.98, 0 with volumes 300, 200, 100, 50, 0, and sell prices 10.02, 10.03, 10.05 with volumes 10, 20, 30. Today the sell count of 3 fails the check and all ten views keep the previous quote. After the change, buy1 shows "10.01" in the rise style, buy2 "10.00" neutral, buy3 and buy4 fall, and buy5 shows the placeholder. Sell1 to sell3 show their prices in the rise style, and sell4 and sell5 show the placeholder.

In a second example, a stock whose status is suspended receives a bean with five full levels on each side. Today the panel is skipped and keeps the last live values. After the change, every price and volume text shows the placeholder in the neutral style, matching the suspended label the header now shows.

I am also updating the class comment so the panel's placeholder behaviour is documented next to the other screen-level rules. I am replacing the method comment that described the all-five rule and the suspended skip, since both would be false afterwards. Nothing outside the panel changes. refreshStockView is called first as before, and no interface method or field name is touched.

A test should cover four cases. A side with three levels fills three views and clears two. A zero-price or zero-volume level shows the placeholder in styleNormalBuyNum. A suspended status clears all ten views even when full data arrives. A price equal to the previous close keeps the neutral style while one cent above and below keep rise and fall.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one stock: price, change and indicator fields plus a five-level
- * buy/sell panel, all in a header view, alongside a chart fragment and a review fragment.
+ * buy/sell panel, all in a header view, alongside a chart fragment and a review fragment. Panel
+ * levels without orders, and the whole panel of a suspended stock, show the empty-value placeholder.
  * StockPresenter loads the data and pushes it back through the IStockView callbacks
  * refreshStockView and refreshStockFiveRangeInfo. A Handler holding only a weak reference to the
  * activity runs refreshes, user-stock syncs, network-change handling and delayed TCP
@@ -460,6 +461,38 @@
         stockSaleFive.setSelected(true);
         stockSaleFive.setTextColor(getResources().getColor(R.color.color_tab_selected));
         mfiveSaleContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one level of the five-level panel. A level without a price or without volume holds no
+     * orders, so it shows the empty-value placeholder in the neutral style. Otherwise the price is
+     * shown with two decimals (9.5 gives "9.50") and colored against the previous close: with a
+     * close of 10.00, 10.01 rises, 10.00 is neutral and 9.99 falls.
+     */
+    private void setFiveSaleLevel(FiveSaleView view, float price, long vol, StockTradeInfoBean stockTradeInfo) {
+        if (price <= 0 || vol <= 0) {
+            clearFiveSaleLevel(view);
+            return;
+        }
+        view.setsText(new DecimalFormat("0.00").format(price));
+        if (price > stockTradeInfo.getPrevClose()) {
+            view.setsTextStyle(R.style.styleRiseBuyNum);
+        } else if (price == stockTradeInfo.getPrevClose()) {
+            view.setsTextStyle(R.style.styleNormalBuyNum);
+        } else {
+            view.setsTextStyle(R.style.styleFallBuyNum);
+        }
+        view.settText(String.valueOf(vol));
+    }
+
+    /**
+     * Shows the empty-value placeholder for both the price and the volume of one level.
+     */
+    private void clearFiveSaleLevel(FiveSaleView view) {
+        String placeholder = getResources().getString(R.string.stock_value_null);
+        view.setsText(placeholder);
+        view.setsTextStyle(R.style.styleNormalBuyNum);
+        view.settText(placeholder);
     }
 
     @Override
@@ -616,52 +649,45 @@
     public void refreshStockFiveRangeInfo(StockTradeInfoBean stockTradeInfo,
                                           StockFiveRangeInfoBean stockFiveRangeInfo) {
         // The quote fields are updated first, so the header refreshes even when the order-book
-        // data is rejected below.
+        // data is missing below.
         refreshStockView(stockTradeInfo);
-        if (stockFiveRangeInfo != null
-                && !stockTradeInfo.getStock().getStatus().equals(EnumUtil.StockStatus.suspended.name())) {
-            // The panel is written only when all four lists hold exactly five entries; otherwise
-            // the views keep their earlier values. The suspended status skips it, but delisted
-            // does not.
-            if (stockFiveRangeInfo.getBuyPricesCount() == 5 && stockFiveRangeInfo.getBuyVolsCount() == 5
-                    && stockFiveRangeInfo.getSellPricesCount() == 5 && stockFiveRangeInfo.getSellVolsCount() == 5) {
-                FiveSaleView[] fiveSaleViewBuys = {buy1, buy2, buy3, buy4, buy5};
-                FiveSaleView[] fiveSaleViewSells = {sell1, sell2, sell3, sell4, sell5};
-                // Index i fills buy and sell level i + 1. Each price is colored against the
-                // previous close: with a close of 10.00, 10.01 rises, 10.00 is neutral and 9.99
-                // falls.
-                for (int i = 0; i < 5; i++) {
-                    float buyPrice = stockFiveRangeInfo.getBuyPrices().get(i);
-                    float sellPrice = stockFiveRangeInfo.getSellPrices().get(i);
-                    long buyVol = stockFiveRangeInfo.getBuyVols().get(i);
-                    long sellVol = stockFiveRangeInfo.getSellVols().get(i);
-
-                    // Prices are shown with two decimals (9.5 gives "9.50"), and volumes as plain
-                    // integers.
-                    fiveSaleViewBuys[i].setsText(new DecimalFormat("0.00").format(buyPrice));
-                    if (buyPrice > stockTradeInfo.getPrevClose()) {
-                        fiveSaleViewBuys[i].setsTextStyle(R.style.styleRiseBuyNum);
-                    } else if (buyPrice == stockTradeInfo.getPrevClose()) {
-                        fiveSaleViewBuys[i].setsTextStyle(R.style.styleNormalBuyNum);
-                    } else {
-                        fiveSaleViewBuys[i].setsTextStyle(R.style.styleFallBuyNum);
-                    }
-                    fiveSaleViewBuys[i].settText(String.valueOf(buyVol));
-
-                    fiveSaleViewSells[i].setsText(new DecimalFormat("0.00").format(sellPrice));
-                    if (sellPrice > stockTradeInfo.getPrevClose()) {
-                        fiveSaleViewSells[i].setsTextStyle(R.style.styleRiseBuyNum);
-                    } else if (sellPrice == stockTradeInfo.getPrevClose()) {
-                        fiveSaleViewSells[i].setsTextStyle(R.style.styleNormalBuyNum);
-                    } else {
-                        fiveSaleViewSells[i].setsTextStyle(R.style.styleFallBuyNum);
-                    }
-                    fiveSaleViewSells[i].settText(String.valueOf(sellVol));
-
-                }
-            }
-        }
-
+        if (stockFiveRangeInfo == null) {
+            return;
+        }
+        FiveSaleView[] fiveSaleViewBuys = {buy1, buy2, buy3, buy4, buy5};
+        FiveSaleView[] fiveSaleViewSells = {sell1, sell2, sell3, sell4, sell5};
+        // A suspended stock has no live order book, so every level is cleared instead of keeping
+        // the values from before the suspension. Delisted stocks still go through the levels
+        // below, where their empty levels turn into placeholders.
+        if (stockTradeInfo.getStock().getStatus().equals(EnumUtil.StockStatus.suspended.name())) {
+            for (int i = 0; i < 5; i++) {
+                clearFiveSaleLevel(fiveSaleViewBuys[i]);
+                clearFiveSaleLevel(fiveSaleViewSells[i]);
+            }
+            return;
+        }
+        // A side may carry fewer than five levels; the levels present are filled and the rest
+        // show the placeholder. A level needs both a price and a volume, so only the levels both
+        // lists cover are used, and entries beyond the fifth are ignored.
+        int buyLevels = Math.min(stockFiveRangeInfo.getBuyPricesCount(), stockFiveRangeInfo.getBuyVolsCount());
+        int sellLevels = Math.min(stockFiveRangeInfo.getSellPricesCount(), stockFiveRangeInfo.getSellVolsCount());
+        // Index i fills buy and sell level i + 1.
+        for (int i = 0; i < 5; i++) {
+            if (i < buyLevels) {
+                float buyPrice = stockFiveRangeInfo.getBuyPrices().get(i);
+                long buyVol = stockFiveRangeInfo.getBuyVols().get(i);
+                setFiveSaleLevel(fiveSaleViewBuys[i], buyPrice, buyVol, stockTradeInfo);
+            } else {
+                clearFiveSaleLevel(fiveSaleViewBuys[i]);
+            }
+            if (i < sellLevels) {
+                float sellPrice = stockFiveRangeInfo.getSellPrices().get(i);
+                long sellVol = stockFiveRangeInfo.getSellVols().get(i);
+                setFiveSaleLevel(fiveSaleViewSells[i], sellPrice, sellVol, stockTradeInfo);
+            } else {
+                clearFiveSaleLevel(fiveSaleViewSells[i]);
+            }
+        }
     }
 
     @Override
